Once the pay-per-view disabled notice has appeared on the package screen, it never goes away, even when the event becomes purchasable and enabled options appear. When enabled options are rendered and at least one is offered, drop the notice so users aren't told two contradictory things.

displayEventPpvIsDisabled hides the package views and sets fragmentPpvChoosePackage_disabledPpvLayout to VISIBLE. enableInput is the path that makes the screen usable: it calls onEventInfoAvailable with true for the current event and does nothing about that layout. The event's status can probably change while the screen is open, because user video info seems to be checked again after a delay. In that case the packages come back while the notice stays up beside them.

I want enableInput to settle the notice after the render, based on what the render actually left on screen. Hiding the layout before calling onEventInfoAvailable would be shorter, but an event that yields no package would then leave an empty screen. Hiding it inside onEventInfoAvailable would also affect the render done with inputs disabled, which I prefer to leave alone. Checking the visibility of the two package views avoids both problems, and it does not touch the decision about who may pay.

Take a screen where the notice is up and both package views are GONE, and suppose enableInput then renders a valid single package. Today the single view becomes VISIBLE and the disabled layout is still VISIBLE; with the new check the layout becomes GONE. If the render shows no package, both views remain GONE and the layout stays VISIBLE, as it does today. There is also a mixed case: if the bundle is rejected but the single package is then shown, the notice now goes away in favour of the option that can be bought. If the notice is needed later, displayEventPpvIsDisabled sets the layout to VISIBLE again, so the screen can switch in both directions.

A test should first bring up the notice, then deliver an unpaid status with purchasing open, and assert that the pay button is there and the disabled layout is GONE. A second case without any price should assert that the notice stays. PpvJobsTest already looks up payPerViewSingle_payButton through the fragment's view, and that lookup is unaffected because no view or id changes.

@@ -266,11 +266,13 @@
     }
 
     /**
-     * Re-renders the current event with its inputs enabled.
+     * Re-renders the current event with its inputs enabled, then takes down a disabled notice left
+     * from an earlier render if there is now something to buy.
      */
     private fun enableInput() {
         viewModel.eventLiveData.value?.also {
             onEventInfoAvailable(it, true)
+            hideDisabledLayoutIfPackageShown()
         }
     }
 
@@ -351,4 +353,20 @@
         requireView().findViewById<ConstraintLayout>(R.id.fragmentPpvChoosePackage_disabledPpvLayout).visibility =
             View.VISIBLE
     }
+
+    /**
+     * Hides the disabled layout when at least one package view is visible. With neither visible
+     * the layout keeps its state, so a shown notice is not replaced by an empty screen.
+     */
+    private fun hideDisabledLayoutIfPackageShown() {
+        val isPackageShown = listOf(
+            R.id.fragmentPpvChoosePackage_ppvBundleView,
+            R.id.fragmentPpvChoosePackage_ppvSingleView
+        ).any { requireView().findViewById<View>(it)?.visibility == View.VISIBLE }
+
+        if (isPackageShown) {
+            requireView().findViewById<ConstraintLayout>(R.id.fragmentPpvChoosePackage_disabledPpvLayout).visibility =
+                View.GONE
+        }
+    }
 }
